When the crop advisory list cannot be read as the screen opens, the user sees an error and an empty list, and nothing they do there brings it back. A later refresh can even announce success while the list stays empty. Refreshing should also recover a list that has never loaded, whether or not the download itself succeeds. If the download succeeds but the list still cannot be read, the user should see that failure instead of the success message. A list that has already loaded must stay as it is on refresh.

The list flow reaches state in one place only, the Success branch in `load`, and `load` is called from `init`. When `useCase.getAll()` returns an error there, the code shows a snackbar and `list` keeps its previous flow, which at that point is the empty one. `refresh` calls `useCase.download()` and reports the outcome, and its own comment says that it never replaces `list`. So one failure at creation leaves this view model with an empty list for as long as it lives, however often the user refreshes.

Take a first `getAll()` that returns `Resource.Error` with a null message, followed by a refresh whose download succeeds. Under the present lines the user sees "Failed to load", then the Marathi success text, and `list` is still the empty flow. With the change, the refresh calls `getAll()` again after the download. If that call succeeds, its flow goes into state and the success text is finally true. If it fails again with a null message, the snackbar says "Failed to load" instead of claiming success.

The simplest alternative is to call `load()` from `refresh` every time. I don't want that, because a list that is already in state would be replaced by a new flow on each refresh, and the screen would probably have to start collecting again for no gain. `load` also launches its own coroutine, so its loading flag and its snackbar would run independently of those in `refresh`. I therefore move the `getAll()` handling into a suspend function, `fetchList`, which both coroutines can call in sequence, and `refresh` calls it only while no list has been stored.

To know whether a list has been stored I add a private boolean, `isListLoaded`. Comparing `list` with the initial empty flow would tie the check to how the state class builds its default, and an empty flow says nothing about whether `getAll()` has succeeded. The property has to be declared above the `init` block. `init` calls `load()`, whose coroutine may run immediately on the main dispatcher, so an initializer placed further down could reset the flag after it had been set. A plain `var` is enough, since `viewModelScope` uses the main dispatcher by default.

`fetchList` returns the message to show, or null on success, and leaves the snackbar to its caller. That lets `refresh` settle on one message per refresh. A successful download shows the list error if there is one and the success text otherwise. A failed download still goes to the Error branch for `result`, so its own message is the one shown even if the list fails as well.

I retry the list after a failed download too. `getAll()` and `download()` are separate calls, and `getAll()` probably reads what is stored on the device, so a user without a connection may still have entries to show. For example, if the first `getAll()` failed and the download now fails too, the present lines leave the list empty, whereas the new ones still show entries if the second `getAll()` succeeds. The retry comes after the download so that it starts once any new data has arrived.

The loading flag needs a little care. The Success branch in `load` resets `isLoading` together with `list`, and then the flag is cleared again after the `when`. `fetchList` must not touch the flag, because in `refresh` it runs in the middle of the work, so the clearing at the end of `load` becomes the only one there. One overlap remains: a refresh whose download finishes before the first load does will call `getAll()` a second time. That stores an equivalent flow twice, which I accept.

A test with a fake use case should pin down four cases: a failed first load followed by a good refresh puts the flow in state; a second list failure after a good download shows the list error and not the success text; a failed download still retries a list that never loaded; and a refresh after a good first load does not call `getAll()` again. The constructor stays the same, so the Koin registration and the screen that obtains the view model through `koinViewModel()` need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the crop advisory list screen. On creation it asks the use case for all entries and
- * stores the returned flow in state. A refresh event asks the use case to download and reports the
- * outcome by snackbar. Both paths run in the view model scope and set the loading flag around
- * their work in one shared state flow.
+ * stores the returned flow in state. A refresh event asks the use case to download, tries again to
+ * get the entries if that has never succeeded, and reports the outcome by snackbar. Both paths run
+ * in the view model scope and set the loading flag around their work in one shared state flow.
  */
 package com.solderex.needlywebbuilder.presentation.screens.cropAdvisory.list
 
@@ -29,6 +29,9 @@
      */
     val state: StateFlow<StateCropAdvisoryList> = _state.asStateFlow()
 
+    // True once getAll has succeeded. Must stay above init, which already starts the first load.
+    private var isListLoaded = false
+
     init {
         load()
     }
@@ -37,24 +40,8 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            when (val result = useCase.getAll()) {
-                is Resource.Success -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            list = result.data!!
-                        )
-                    }
-                }
+            fetchList()?.let { showSnackBar(it) }
 
-                is Resource.Error -> {
-                    // On error, list keeps its previous flow, which at first is the empty one.
-                    showSnackBar(result.message ?: "Failed to load")
-                }
-            }
-
-            // Clears loading after either branch, which also covers the error path that does not
-            // reset it.
             _state.update { it.copy(isLoading = false) }
         }
     }
@@ -63,10 +50,15 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Refresh never replaces list; it only reports whether the download succeeded.
-            when (val result = useCase.download()) {
+            val result = useCase.download()
+
+            // A list that is already in state stays. One that never loaded gets another try, even
+            // after a failed download.
+            val listError = if (isListLoaded) null else fetchList()
+
+            when (result) {
                 is Resource.Success -> {
-                    showSnackBar("यशस्वीरित्या रीफ्रेश झाले")
+                    showSnackBar(listError ?: "यशस्वीरित्या रीफ्रेश झाले")
                 }
 
                 is Resource.Error -> {
@@ -78,6 +70,20 @@
         }
     }
 
+    /**
+     * Puts the list flow in state. Returns null on success, or the message to show on failure.
+     */
+    private suspend fun fetchList(): String? = when (val result = useCase.getAll()) {
+        is Resource.Success -> {
+            _state.update { it.copy(list = result.data!!) }
+            isListLoaded = true
+            null
+        }
+
+        // On error, list keeps its previous flow, which at first is the empty one.
+        is Resource.Error -> result.message ?: "Failed to load"
+    }
+
     fun onEvent(event: EventsCropAdvisoryList) {
         when (event) {
             EventsCropAdvisoryList.OnRefresh -> refresh()
